An object that checks SIP compatibility decides whether it is in MCPTT mode the first time it is asked and then repeats that answer for as long as it lives. If the device's solution mode changes later, the static 3GPP check reports the new mode while the instance still reports the old one. The owner can only replace the object. Give owners a way to have an existing instance take up the current mode and learn whether its answer changed. Instances that never ask for this must keep answering as they do today.

isMcpttMode reads the solution mode once. While isFirstQueryMode is true it calls getLocalSolutionModeType, clears the flag, and sets isMcpttMode to true if the result is "3GPPOnly". After that the branch is never entered again, so the instance's answer is fixed. The comment on the field says as much: later preference changes are not seen by this instance. is3GppMode, by contrast, compares a fresh lookup with "3GPPOnly" on every call. The two can therefore disagree about the same device at the same moment, and nothing in the class lets the holder of an instance bring them back together.

This matters because the instances are kept by their owners. SipService holds one in a field, and UserAgent both asks its instance for isMcpttMode and calls the static is3GppMode elsewhere. After a mode change such an owner would be working from two different answers. Building a new object would clear the stale one, but that is an awkward way to ask a question again, and the owner would have to compare old and new by hand to know whether anything needs redoing.

The simplest alternative is to drop the stored answer and let isMcpttMode read the mode every time, as the static check does. I don't want that. A caller that asks twice during one piece of work gets the same answer today, and a silent switch in between could leave it half in one mode and half in the other. A preference change listener has the same drawback, and it would not cover a TD terminal, where the mode comes from the radio mode manager and not from the preferences file. So the moment of change should belong to the owner: an explicit refreshMcpttMode on the instance, which reads the mode, stores the answer and returns whether it differs from the one held before.

Take an instance whose first query finds "BtruncOnly". isMcpttMode returns false. The stored mode then becomes "3GPPOnly". Today isMcpttMode goes on returning false while is3GppMode returns true. With the new method, isMcpttMode still returns false until the owner calls refreshMcpttMode; that call returns true, and isMcpttMode returns true from then on. A second refresh with the mode unchanged returns false.

The opposite direction needs care. The present branch only ever assigns true, which is enough when it runs once from an initial false. Re-running it as it stands after a move from "3GPPOnly" to "BtruncOnly" would leave isMcpttMode stuck at true. The refresh therefore assigns the result of the comparison directly, so it can fall as well as rise. A null mode compares as not equal to "3GPPOnly", just as it does now.

The other edge is a refresh before anyone has asked. There is no earlier answer to differ from, and the initial false of the field is only a placeholder. Reporting a change there would send an owner off to redo work that was never done, so the method returns false in that case whatever it reads. It also clears isFirstQueryMode, so the next isMcpttMode uses the stored answer without another lookup. With that settled, isMcpttMode can use the same method for its first read, which keeps the comparison in one place. I log only on a real change, so the first query gains no extra line of its own.

Each instance still holds its own answer, so two owners have to refresh separately; the comments should make that plain by speaking of this instance. The fields are plain today and I leave them so, which means an owner should refresh on the thread that uses the instance. The file header, the field comment and the comment on isMcpttMode all describe an answer that never moves, so they need rewording, and the one on is3GppMode can point to the new method.

A test should pin the unrefreshed case first: change the mode after a first query and check that isMcpttMode does not move. Then it should cover a refresh in both directions, a refresh with nothing changed, and a refresh as the very first call with "3GPPOnly" in force, which must return false and leave isMcpttMode true.

@@ -2,8 +2,8 @@
  * Answers compatibility questions for SIP: version gates on the EApp version and which solution
  * mode the device runs in. On a TD terminal the mode comes from the radio mode manager. Elsewhere
  * it comes from the "solutionmodepreferences" file, whose handle the constructor stores in a
- * static field. isMcpttMode caches its answer per instance, while the static checks query afresh
- * on every call.
+ * static field. isMcpttMode caches its answer per instance until refreshMcpttMode is called on
+ * that instance, while the static checks query afresh on every call.
  */
 package lte.trunk.tapp.platform.sip;
 
@@ -25,7 +25,7 @@
 
     /**
      * Together with isMcpttMode, this caches the first mode lookup. Later preference changes are
-     * not seen by this instance.
+     * not seen by this instance until refreshMcpttMode is called.
      */
     private boolean isFirstQueryMode = true;
     private boolean isMcpttMode = false;
@@ -119,19 +119,37 @@
     }
 
     /**
-     * Only the first call reads the mode. If that read is not "3GPPOnly", every later call returns
-     * false for this instance.
+     * Only the first call reads the mode, and only if refreshMcpttMode has not read it already.
+     * Every later call returns the same answer for this instance until refreshMcpttMode is called.
      */
     public boolean isMcpttMode() {
         MyLog.i(TAG, "isMcpttMode,  isFirstQueryMode = " + isFirstQueryMode);
         if (isFirstQueryMode) {
-            String mCurrnetMode = getLocalSolutionModeType();
-            isFirstQueryMode = false;
-            if ("3GPPOnly".equals(mCurrnetMode)) {
-                isMcpttMode = true;
-            }
+            refreshMcpttMode();
         }
         return isMcpttMode;
+    }
+
+    /**
+     * Reads the mode again and makes it the answer of isMcpttMode for this instance. Other
+     * instances keep the answer they hold.
+     *
+     * @return true only when this instance already held an answer and the new one differs from it.
+     *         The first read of an instance has nothing to differ from, so it gives false.
+     */
+    public boolean refreshMcpttMode() {
+        boolean isAnswerHeld = !isFirstQueryMode;
+        boolean oldMcpttMode = isMcpttMode;
+
+        isMcpttMode = "3GPPOnly".equals(getLocalSolutionModeType());
+        isFirstQueryMode = false;
+
+        boolean isModeChanged = isAnswerHeld && (oldMcpttMode != isMcpttMode);
+        if (isModeChanged) {
+            MyLog.i(TAG, "refreshMcpttMode, isMcpttMode changed from " + oldMcpttMode
+                    + " to " + isMcpttMode);
+        }
+        return isModeChanged;
     }
 
     private static int pocGetCurCallType() {
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Unlike isMcpttMode, this reads the mode on every call with no caching.
+     * Unlike isMcpttMode, this reads the mode on every call with no caching. After a mode change
+     * the two can differ until refreshMcpttMode is called on the instance.
      */
     public static boolean is3GppMode() {
         return TextUtils.equals(getLocalSolutionModeType(), "3GPPOnly");
